The paged question and expert requests in SeekApi take a bare page number, so every screen that loads more results has to track its own position. It has to move on only after a page has really loaded, go back to the start on refresh, and avoid asking for the same page twice when two loads overlap. We want the API to offer reusable paging for the question, expert and expert-answer lists and for both searches. A failed load or refresh must not lose the position. Existing calls, request paths and the search default of 15 per page must stay as they are.

The two search requests, onlineSeekDataSearchAsync and expertSeekDataSearchAsync, show the need clearly. Each takes a page that goes straight into the URL path, plus a pageSize that defaults to 15. Nothing in these declarations says what comes after the page just loaded. That knowledge has to live in the caller, and the same is true of the question list, the expert list and the expert answers, which also take a page and a page size.

Keeping the position by hand looks trivial, but it is easy to get wrong. If a caller increments its counter before awaiting the Deferred and the request then fails, the retry skips a page. If it resets the counter before a refresh and the refresh fails, the old items probably stay on screen while the next load starts again near the beginning and duplicates them. If two scroll events arrive close together, both can read the same counter and request the same page. None of these mistakes is specific to one screen, so one small class next to the interface is the right place to handle them.

I want that class, SeekPager, to own three things: the first page, the page size and a function that starts a request for a given page. It exposes refresh, loadNext and a nextPage property that only the class itself can set. Both operations go through one private load function, which awaits the result and moves nextPage to page + 1 only afterwards. An exception from await therefore leaves nextPage untouched, and this holds for refresh as well as for loadNext.

A concrete sequence shows the difference. Today a caller of onlineSeekDataSearchAsync that wants the second page of 15 passes page 2, and the path ends in page/2/15. With a pager created with firstPage 1 and the default size, refresh requests page 1 and sets nextPage to 2, and loadNext then produces the same page/2/15 path. If that second request throws, nextPage is still 2, so the next loadNext asks for page 2 again. Under the present declarations, the retry asks for whatever number the caller happens to have kept.

Refresh deserves its own example. Suppose nextPage is 4 because three pages have loaded. If refresh fails, nextPage remains 4 and the user can keep scrolling through the list already held. If it succeeds, nextPage becomes 2, because load was called with the first page. Resetting the number up front would be simpler, but it would break the failing case.

A completed HTTP call is not always a successful one. ResponsePageList is probably an envelope with a status of its own, so a business error could arrive as a normal return value. I do not want the pager to guess at the fields of that type, so refresh and loadNext accept an isLoaded check that defaults to accepting everything. When the check returns false, the caller still receives the result, but the position does not move. A caller can use the same check to stay on an empty last page and ask for it again later. The pager does not decide when the list has ended; that remains the caller's decision.

Overlapping loads need ordering, so both operations run under a Mutex from kotlinx.coroutines, the library that already supplies Deferred here. It matters that loadNext reads nextPage inside the lock. If two callers arrive while nextPage is 2, the first loads page 2 and the second waits and then loads page 3. If the first one fails, the second tries page 2 instead. A refresh that arrives during a loadNext waits too, so an older result cannot overwrite the position the refresh sets. The cost is that a refresh can sit behind a slow load, which I accept in exchange for a consistent position.

It is tempting to put the paging helpers inside SeekApi as functions with bodies. That is risky, because Retrofit implements the interface through a proxy and expects its methods to carry HTTP annotations. Depending on how Kotlin compiles interface bodies, such a helper could reach the proxy as an unannotated abstract method and fail when called. Top-level extension functions on SeekApi avoid this entirely: they are ordinary functions that call the annotated requests.

There is one extension per paged request: onlineSeekPager, onlineSeekSearchPager, expertSeekPager, expertSeekSearchPager and expertAnswerPager. Each one takes the same parameter object as the request it wraps, so a new search text or filter simply means a new pager. SeekPager is generic over the whole response type rather than over the item type, so it makes no assumption about how ResponsePageList is declared, and callers receive exactly the object the request returns today.

I make firstPage a required argument. The paths do not say whether the server counts pages from 0 or 1, and a wrong default would silently skip or repeat a page. Callers already know which number they start with today. The page size can safely have a default, because the search requests already settle on 15. I give that number a name, SEEK_PAGE_SIZE, and use it in both search declarations and in the pagers, so the two ways of searching cannot drift apart. The nullable pageSize type on the searches stays, since callers may depend on it.

Existing callers are unaffected. The signatures keep their names, parameter order and types, the default still evaluates to 15, and the annotations are not touched. Cancelling a coroutine that waits in loadNext leaves nextPage alone, because the assignment follows await. The underlying Deferred is not cancelled by this, just as it is not when a caller awaits it directly.

Tests can drive SeekPager without any network by passing a function that records its page and returns a CompletableDeferred. They should pin down that success advances by one, that a failed loadNext or refresh keeps the position, and that a false isLoaded returns the result without moving. They should also check that two overlapping loadNext calls request consecutive pages, and that each extension forwards its parameters and page size to the matching request.

@@ -19,11 +19,51 @@
 import com.galvimex.core.netwok.retrofit.ApiCallback
 
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/* 问一问分页请求的默认每页条数 */
+const val SEEK_PAGE_SIZE = 15
+
+/**
+ * 问一问翻页器:记录下一页页码,只有当前页加载成功后才前进
+ */
+class SeekPager<R>(
+    private val firstPage: Int,
+    private val pageSize: Int,
+    private val request: (page: Int, pageSize: Int) -> Deferred<R>
+) {
+    private val mutex = Mutex()
+
+    /* 下一次 loadNext 请求的页码 */
+    var nextPage: Int = firstPage
+        private set
+
+    /*
+    * 重新加载第一页,失败时保留原来的页码
+    * */
+    suspend fun refresh(isLoaded: (R) -> Boolean = { true }): R =
+        mutex.withLock { load(firstPage, isLoaded) }
+
+    /*
+    * 加载下一页,失败或 isLoaded 返回 false 时页码不前进
+    * */
+    suspend fun loadNext(isLoaded: (R) -> Boolean = { true }): R =
+        mutex.withLock { load(nextPage, isLoaded) }
+
+    private suspend fun load(page: Int, isLoaded: (R) -> Boolean): R {
+        val result = request(page, pageSize).await()
+        if (isLoaded(result)) {
+            nextPage = page + 1
+        }
+        return result
+    }
+}
 
 /**
  * 问一问接口
@@ -86,7 +126,7 @@
     @POST("http://api.example:10001/api/1.0/QuestionInformation/searchQuestionInformation/page/{page}/{pageSize}")
     fun onlineSeekDataSearchAsync(
         @Body requestParams: SeekSearchParams,
-        @Path("page") page: Int, @Path("pageSize") pageSize: Int? = 15
+        @Path("page") page: Int, @Path("pageSize") pageSize: Int? = SEEK_PAGE_SIZE
     ): Deferred<ResponsePageList<OnlineSeekBean>>
 
     /*
@@ -104,7 +144,7 @@
     @POST("http://api.example:10001/api/1.0/PlatUserInfos/getExPertInfosAtApp/page/{page}/{pageSize}")
     fun expertSeekDataSearchAsync(
         @Body expertParams: ExpertParams,
-        @Path("page") page: Int, @Path("pageSize") pageSize: Int? = 15
+        @Path("page") page: Int, @Path("pageSize") pageSize: Int? = SEEK_PAGE_SIZE
     ): Deferred<ResponsePageList<ExpertSeekBean>>
 
     /*
@@ -216,3 +256,33 @@
         @Body againAskBean: AgainAskBean
     ): Deferred<Response<QuestionMx>>
 }
+
+/* 在线问答列表翻页 */
+fun SeekApi.onlineSeekPager(
+    requestParams: RequestSeekParams, firstPage: Int, pageSize: Int = SEEK_PAGE_SIZE
+): SeekPager<ResponsePageList<OnlineSeekBean>> =
+    SeekPager(firstPage, pageSize) { page, size -> onlineSeekDataAsync(requestParams, page, size) }
+
+/* 在线问答搜索翻页 */
+fun SeekApi.onlineSeekSearchPager(
+    requestParams: SeekSearchParams, firstPage: Int, pageSize: Int = SEEK_PAGE_SIZE
+): SeekPager<ResponsePageList<OnlineSeekBean>> =
+    SeekPager(firstPage, pageSize) { page, size -> onlineSeekDataSearchAsync(requestParams, page, size) }
+
+/* 专家列表翻页 */
+fun SeekApi.expertSeekPager(
+    expertParams: ExpertParams, firstPage: Int, pageSize: Int = SEEK_PAGE_SIZE
+): SeekPager<ResponsePageList<ExpertSeekBean>> =
+    SeekPager(firstPage, pageSize) { page, size -> expertSeekDataAsync(expertParams, page, size) }
+
+/* 专家搜索翻页 */
+fun SeekApi.expertSeekSearchPager(
+    expertParams: ExpertParams, firstPage: Int, pageSize: Int = SEEK_PAGE_SIZE
+): SeekPager<ResponsePageList<ExpertSeekBean>> =
+    SeekPager(firstPage, pageSize) { page, size -> expertSeekDataSearchAsync(expertParams, page, size) }
+
+/* 专家回答列表翻页 */
+fun SeekApi.expertAnswerPager(
+    expertAnswerParams: ExpertAnswerParams, firstPage: Int, pageSize: Int = SEEK_PAGE_SIZE
+): SeekPager<ResponsePageList<OnlineSeekBean>> =
+    SeekPager(firstPage, pageSize) { page, size -> requestExpertAnswerDataAsync(expertAnswerParams, page, size) }
